Other screens have no way to open search with a query already in place. The search screen reads its type, subtype and sort filters from the launching intent, but it ignores any keyword. Callers can only open the empty hint panel and make the user type the query again.

The screen should accept an optional keyword extra named "keyword" and search for it right away. A blank value should be ignored, and a recreated screen should not start the search again. If an already open search screen receives a new intent with a keyword, it should search for that keyword using the intent's filters.

Today onCreate reads three values from the launching intent: "appType", "appSubType" and "appOrderBy". These become the filters that requestSearch sends. After that, the screen has two paths. With no saved state, or with a saved currentPosition other than 1, it calls checkNetwork, which leads to the hint panel and its two expanded recommendation groups. With a restored currentPosition of 1 and a keyword, it posts message 1016 with that keyword and then either calls startSearch or posts the cached results as 1002. No path lets a fresh launch begin in a search. A screen that already knows what the user wants can pass filters but not the query itself.

The restore path already shows the whole sequence for putting the screen into a search without the user typing. Message 1016 carries the keyword, probably so the handler can show it in the action bar. Then startSearch sets searchKeyword, sets currentPosition to 1 and pageIndex to 1, clears the adapter and shows the loading view. The action bar listener uses the same startSearch, and so does the handler. I want the launch keyword to go through exactly this sequence, so I will put it into one small method that sends 1016 and then calls startSearch. Nothing new is needed in the handler or in the request code.

Reading the extra gets its own small static helper. It returns null for a null intent or a missing extra. It also trims surrounding whitespace and returns null when nothing is left. Trimming matters because a query of spaces would otherwise start a search for nothing, and the no-result tip would then format that empty keyword into its message. With null meaning "no launch keyword", every caller can make a single check.

The name of the extra is part of the contract with other screens, so it becomes a public constant with a short comment. It sits next to the class's fields, and callers can use the constant instead of repeating the literal. I keep the existing "appType" style of plain string keys. I also leave those three reads in onCreate as they are, because other screens already rely on those keys.

Restoring needs care. After a rotation, or when the process comes back, getIntent still returns the intent that carried the keyword. If onCreate honoured the extra every time, each rotation would throw away the restored results and search again from page 1. That is exactly what the saved state is meant to avoid. So the launch keyword is only read when savedInstanceState is null. When there is saved state, it decides what the screen shows, as it does today.

In onCreate, the launch keyword takes priority over both existing branches. When it is present, the screen searches for it. Otherwise the old logic runs unchanged: checkNetwork for any currentPosition other than 1, and the replay branch for 1. On a fresh start currentPosition is still 0 when this decision is made, so without the new check a launch would always fall into checkNetwork.

I could call checkNetwork first and then startSearch. The replay branch shows that the screen skips checkNetwork when a search is running, so I do the same. checkNetwork also sets currentPosition back to 0 and, in its first two cases, switches the selection listener to scrollListener and sets the "loading" text. startSearch would then change all of these again, and the screen would receive connection messages meant for the hint panel while it is showing a search. Skipping checkNetwork keeps a launched search in the same state as a replayed one. The comment above the branch has to say this. Its current wording, that any value but 1 only runs the network check, would no longer be the whole story.

If the screen is declared or launched as single-top, a second request to open search reaches onNewIntent instead of onCreate, and today that intent would be silently ignored. I override onNewIntent and use the same helper. Without a keyword it returns and the screen stays as it was, filters included. With a keyword it calls setIntent, reads the three filters from the new intent, and starts the search.

Reading the filters again matters because requestSearch sends appType, appSubType and appOrderBy. Without the reread, a search started from a category screen would run with the filters of whichever screen opened search first. I call setIntent only when the keyword is applied. That way getIntent and the filter fields keep describing the same request. A keyword-less intent that replaced getIntent while the fields kept their old values would leave the two disagreeing for any later read in onCreate.

isSearchByType is left alone. Both the action bar search and the handler's restart reach startSearch without touching it, and a launched search behaves like them. It therefore uses whatever type the flag holds at that moment, which on a fresh screen is false, so requestSearch sends type 1. The extra does not try to select a tag search. That would be a second option with its own questions about when to reset the flag.

Take an intent whose "keyword" extra is "  racing  " with "appType" set to 3, and no saved state. Today onCreate stores appType 3, leaves currentPosition at 0, calls checkNetwork and shows the hint panel, and the keyword is never read. With the new logic the helper returns "racing" and the handler receives 1016 with "racing". startSearch then sets searchKeyword to "racing", currentPosition to 1 and pageIndex to 1, and shows the "searching" loading text. The later requestSearch then asks for "racing", page 1, type 1, with appType 3. If the user rotates the device, onSaveInstanceState stores currentPosition 1 and the keyword. The new onCreate sees saved state, skips the extra, and uses the replay branch exactly as before.

Take an intent whose extra is "   ". Today and with the new logic the result is the same: the helper returns null, currentPosition stays 0 and checkNetwork runs. An intent without the extra also behaves exactly as now, so existing callers see no difference. Where the search screen is opened with only the filter extras, nothing changes.

The class comment at the top describes how the screen moves from the hint panel to results and how it replays after a restore. It should also mention that another screen can start it with a keyword, on a fresh start or as a new intent. That is the only existing comment besides the one above the onCreate branch that the new behaviour would make incomplete.

A test should pin down five things. A launch with a padded keyword searches for the trimmed keyword and skips the hint panel. A blank or missing keyword gives today's network check. A recreation with saved state does not restart the launched search. A new intent with a keyword searches with that intent's filters, while one without a keyword leaves searchKeyword, pageIndex and the filters untouched.

@@ -5,7 +5,8 @@
  * startSearch resets paging and shows the loading view, and requestSearch sends the query, whose
  * results return through searchCallback. The keyword, the result list and currentPosition are
  * saved in onSaveInstanceState, so a recreated screen can replay the last search instead of
- * starting over.
+ * starting over. Another screen can also open it with a keyword extra, which starts a search
+ * right away, both on a fresh start and when an open screen receives a new intent.
  */
 package com.dorrerel.appstore.activity;
 
@@ -44,6 +45,12 @@
 import pada.widget.actionbar.PadaSearchActionBar;
 
 public class SearchActivity extends PadaLoadingActivity {
+	/**
+	 * Optional string extra with a keyword to search for as soon as the screen opens. Surrounding
+	 * whitespace is ignored, and a missing or blank value opens the hint panel as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private int appOrderBy;
 
 	PadaPullListView resultList;
@@ -197,6 +204,34 @@
 				searchCallback);
 		searchRequest.setCommandId(8200000);
 		searchRequest.execute();
+	}
+
+	/**
+	 * Reads the keyword another screen passed with EXTRA_KEYWORD. Surrounding whitespace is
+	 * dropped, and a missing or blank keyword gives null.
+	 */
+	private static String getLaunchKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * Starts a search for a keyword that came with the intent, in the same way a restored search
+	 * is replayed: message 1016 carries the keyword, then startSearch prepares the query.
+	 */
+	final void searchForLaunchKeyword(String keyword) {
+		Message msg = Message.obtain();
+		msg.what = 1016;
+		msg.obj = keyword;
+		handler.sendMessage(msg);
+		startSearch(keyword);
 	}
 
 	private final OnSuggestionSelectedListener actionBarListener = new SearchActionBarListener(this);
@@ -274,6 +309,12 @@
         
         connectionMonitor = ConnectionMonitor.getInstance();
         connectionMonitor.addCallback(serviceCallback);
+        // A keyword passed by another screen is only honoured on a fresh start; after a restore
+        // the intent still carries it, but the saved state decides what to show.
+        String launchKeyword = null;
+        if(savedInstanceState == null) {
+        	launchKeyword = getLaunchKeyword(intent);
+        }
         if(savedInstanceState != null) {
         	// These keys must match the ones written in onSaveInstanceState, including the
         	// spelling current_positon.
@@ -281,10 +322,14 @@
         	currentPosition = savedInstanceState.getInt("current_positon");
         	searchKeyword = savedInstanceState.getString("search_string");
         }
-        // Any value but 1 means no search was running, so only the network check runs. With 1 and
-        // a keyword, message 1016 carries the keyword; then either the search restarts or the
-        // cached results are posted as 1002.
-        if(currentPosition != 1) {
+        // A launch keyword starts its own search and, like a replayed search, skips the network
+        // check. Otherwise any value but 1 means no search was running, so only the network check
+        // runs. With 1 and a keyword, message 1016 carries the keyword; then either the search
+        // restarts or the cached results are posted as 1002.
+        if(launchKeyword != null) {
+        	searchForLaunchKeyword(launchKeyword);
+        }
+        else if(currentPosition != 1) {
         	checkNetwork();
         }
         else {
@@ -312,6 +357,22 @@
          	
     }
       
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an open screen is reused for a new intent. Without a keyword the screen and
+		// its filters stay as they are; with one, the new intent's filters apply to its search.
+		String launchKeyword = getLaunchKeyword(intent);
+		if (launchKeyword == null) {
+			return;
+		}
+		setIntent(intent);
+		this.appType = intent.getIntExtra("appType", 0);
+		this.appSubType = intent.getIntExtra("appSubType", 0);
+		this.appOrderBy = intent.getIntExtra("appOrderBy", 0);
+		searchForLaunchKeyword(launchKeyword);
+	}
+
     @Override
 	protected void onDestroy() {
 		// Paired with addCallback in onCreate, so the monitor stops calling back into this
